The practice clock in the online practice screen is unreliable. It counts handler ticks instead of measuring real time, so it drifts behind the wall clock, and the first tick already runs a second late. It is also driven by a single pause switch that every event flips, so events undo each other's pauses. A reply from the page that arrives while the app is in the background can restart the clock there. The clock should measure real elapsed practice time and pause correctly whatever order these events come in.

Today the clock is a Runnable, timeRunable, that shows currentSecond in the title bar, adds 1000 to it and reposts itself one second later unless isPause is set. currentSecond is therefore not a time at all. It is a count of ticks times 1000. Each postDelayed fires at least a second after it was posted, plus whatever the main thread was busy with, so the count falls behind real time and never catches up. Its own comment says the third tick shows 2000 ms, which means the display already lags by a second. The value the page receives in submitEx, currentSecond divided by 3600000, inherits the same error.

The bigger problem is isPause. It is one boolean shared by four unrelated causes: a pending submit, empty results from no_data or no_question, the fragment being stopped, and loading. Any code that clears it resumes the clock, whatever else still wanted it paused. onStop tries to patch this with isStopped, which only remembers whether the clock was running at the moment of the stop. It cannot stop a later event from clearing isPause while the fragment is in the background.

Here is one concrete path. The user confirms the submit, so submitEx sets isPause. Then the user leaves the app, so onStop sees isPause already true and sets isStopped to false. The page now answers no_entho, and runOnUiThread still delivers that on the main thread. The handler sets isPause to false and calls repostTick, so the clock counts while the screen is not visible. When the user comes back, onStart sees isStopped false and does nothing, and that background time stays in the total.

A second path runs through loadsuccess. Suppose the fragment is stopped while the page is still loading. onStop sets isPause, but the tick that is already queued still fires later. If loadsuccess arrives first, it clears isPause, and that queued tick reposts itself and keeps running in the background.

I see two possible fixes. One is to add more booleans next to isStopped. The other is to give every cause its own hold. The code already hints at the second, because each comment explains which event sets and which clears the switch. I will keep an int of pause reasons with one bit each: PAUSE_SUBMITTING, PAUSE_FINISHED for the empty results, PAUSE_STOPPED and PAUSE_CLOSED. holdClock sets a bit and releaseClock clears one. The clock runs only while pauseReasons is zero. Each event then touches only its own bit, so no_entho releases the submit hold and cannot override the stop hold.

For the time itself I will use SystemClock.elapsedRealtime, which the platform provides and which is monotonic. The state is accumulatedMs for the stretches already counted, plus runningSinceMs, the moment the current stretch started, or -1 while the clock is held. getElapsedMs adds the two. Holding the clock moves the running stretch into accumulatedMs. Releasing it once every reason is gone stamps a new runningSinceMs. A running clock is then exact no matter how late the ticks fire, and the ticks only refresh the display.

Ticks are scheduled by nextTickDelay, which is 1000 minus the elapsed time modulo 1000. That gives a value between 1 and 1000 ms, so each refresh lands on the next whole second. If the clock is paused at 4300 ms, the first tick after the resume comes 700 ms later and shows 5 seconds. The runnable reposts only while runningSinceMs is not negative, so a held clock has no chain. holdClock also removes any queued tick, and releaseClock removes one before posting. Because releaseClock does nothing when the clock already runs, only one chain can ever exist, so repostTick is no longer needed.

showElapsed rounds the elapsed time down to whole seconds before calling StringUtils.getFormatHMS. The formatter then keeps getting the multiples of 1000 as a long, as it always has. I want its behaviour to stay unchanged, and I do not rely on how it rounds. holdClock calls showElapsed too, so the title bar freezes on the exact second of the pause. showElapsed keeps the null check on m_lay_titlebar from the old runnable, because onDestroy can run after the views are gone.

For startup I will add a clockStarted flag, which initData sets before calling releaseClock(0). That call clears no reason but starts the clock if none is held, and then the zero is shown at once rather than one second later. Without the flag, a release coming before initData, for example from an early onStart, could start the clock before the page is even requested. With the usual order, where the view is created before onStart, the first onStart releases a stop hold that was never set and finds the clock running, so it is a no-op.

Each event now maps onto one hold. submitEx holds PAUSE_SUBMITTING, so pressing confirm twice still leaves a single hold. no_data and no_question hold PAUSE_FINISHED and never release it, as before. no_entho and the cancel button release PAUSE_SUBMITTING. submit_error still leaves the clock held, which keeps its comment true, and the confirm dialog stays open so the user can confirm or cancel again. onStop holds PAUSE_STOPPED and onStart releases it. loadsuccess stops touching the clock, because the clock has been running since initData and nothing loading-related ever held it.

I am also adding onDestroy, which holds PAUSE_CLOSED and never releases it. The Handler is a field, and the tick chain could be restarted after onStop had paused it, while the fragment was going away. A late bridge message could also call releaseClock after teardown. With the permanent hold, neither of those can start a chain again. I call holdClock before super.onDestroy so that removing the queued tick happens while the fragment is still intact.

Caller-visible changes are few. The title bar shows real elapsed seconds from the start, not one second behind. Background time is never counted. The value passed to submitExecise is the true elapsed time in hours, not a tick count. Its unit and formula do not change, so the page's protocol is untouched. Take a session that really lasts 90.4 seconds before confirming. Today it sends at most 90 ticks' worth, 0.025, or less if the ticks drifted. With the new lines it sends 90400 / 3600000, about 0.02511.

The class header comment, the timeRunable comment, the comments in submitEx, onStop and onStart, and the no_entho, loadsuccess and cancel comments all describe isPause, isStopped or repostTick. I will rewrite each of them for the hold and release model so none of them goes stale. All of the state is read and written on the main thread only. The bridge already hops through runOnUiThread before it touches the clock, and submitEx is only called from a dialog click.

A test should drive the fragment with a controllable clock and looper and pin down a few orders. Submit, stop, no_entho, start must leave the time unchanged across the background gap and resume only after onStart. Stop during loading, then loadsuccess, must not tick until onStart. Cancel while the clock is running must not create a second chain, so the display advances exactly once per second. no_data followed by onStop and onStart must stay frozen.

@@ -1,17 +1,20 @@
 /*
  * Runs a practice session inside a WebView that loads a local exercise page. The host sends the
  * session's token, subject and knowledge ids once the page has finished loading. A Handler tick
- * shows the elapsed time in the title bar. The page reports its progress as JSON through
- * jsObject.postMessage, and each act value drives the dialogs, the empty view and the clock.
- * isPause is the shared switch for the clock: submitting, empty results and onStop set it, while
- * successful loading, a cancelled submit, no_entho and onStart clear it. initBundle must run
- * before initData so the ids are ready when the page finishes loading.
+ * shows the elapsed time in the title bar, measured with SystemClock.elapsedRealtime rather than
+ * by counting ticks. The page reports its progress as JSON through jsObject.postMessage, and each
+ * act value drives the dialogs, the empty view and the clock. The clock runs only while no pause
+ * reason is held: a pending submit, empty results, the fragment being stopped and the fragment
+ * being destroyed each hold their own reason, and each is released on its own, so one event
+ * cannot restart a clock that another event still holds. initBundle must run before initData so
+ * the ids are ready when the page finishes loading.
  */
 package com.jalrono.parent.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -120,74 +123,130 @@
             }
         });
         webView.loadUrl("file:///android_asset/exercise.html");
-        // The clock starts one second after initData, whether or not the page has loaded.
-        mhandle.postDelayed(timeRunable, 1000);
-    }
-
-    /**
-     * Each tick shows the elapsed time, adds 1000 ms and reposts itself unless isPause is set.
-     * Once a tick has seen isPause and not reposted, clearing isPause does not start it again, so
-     * whoever clears it posts the tick again.
+        // The clock starts with initData, whether or not the page has loaded, unless a pause
+        // reason is already held. The title bar shows the starting time at once.
+        clockStarted = true;
+        releaseClock(0);
+        showElapsed();
+    }
+
+    /**
+     * Each tick only refreshes the title bar; the time itself comes from getElapsedMs, so a late
+     * tick does not lose time. holdClock drops the queued tick and releaseClock posts a new one.
      */
     private Runnable timeRunable = new Runnable() {
 
         @Override
         public void run() {
-            if (m_lay_titlebar != null) {
-                m_lay_titlebar.setBackDesc(StringUtils.getFormatHMS(currentSecond));
-            }
-            // currentSecond counts milliseconds. The value is shown before it is incremented, so
-            // the first tick shows 0 and the third tick shows 2000 ms.
-            currentSecond += 1000;
-            if (!isPause) {
-                mhandle.postDelayed(this, 1000);
+            showElapsed();
+            // Only a running clock schedules the next tick, timed for the next whole second.
+            if (runningSinceMs >= 0) {
+                mhandle.postDelayed(this, nextTickDelay());
             }
         }
     };
     private Handler mhandle = new Handler();
-    private boolean isPause = false;
-    // Set by onStop when it paused a running clock, so that onStart runs it again.
-    private boolean isStopped = false;
-    private long currentSecond = 0; // 当前毫秒数
-
-    /**
-     * Starts the tick again after isPause has been cleared. A tick still queued is dropped first,
-     * so only one chain runs.
-     */
-    private void repostTick() {
+    // Reasons that hold the clock. The clock runs only while none of them is set.
+    private static final int PAUSE_SUBMITTING = 1;
+    private static final int PAUSE_FINISHED = 1 << 1;
+    private static final int PAUSE_STOPPED = 1 << 2;
+    private static final int PAUSE_CLOSED = 1 << 3;
+    private int pauseReasons = 0;
+    // Set by initData, so that no release starts the clock before the page is requested.
+    private boolean clockStarted = false;
+    private long accumulatedMs = 0; // 已累计毫秒数
+    // SystemClock.elapsedRealtime when the running stretch began, or -1 while the clock is held.
+    private long runningSinceMs = -1;
+
+    /**
+     * Elapsed practice time in milliseconds: the stretches already counted plus the running one.
+     */
+    private long getElapsedMs() {
+        long elapsed = accumulatedMs;
+        if (runningSinceMs >= 0) {
+            elapsed += SystemClock.elapsedRealtime() - runningSinceMs;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Delay until the elapsed time reaches its next whole second, between 1 and 1000 ms.
+     */
+    private long nextTickDelay() {
+        return 1000 - getElapsedMs() % 1000;
+    }
+
+    /**
+     * Shows the elapsed time rounded down to whole seconds, so the title bar gets the same
+     * multiples of 1000 ms it always has.
+     */
+    private void showElapsed() {
+        if (m_lay_titlebar != null) {
+            m_lay_titlebar.setBackDesc(StringUtils.getFormatHMS(getElapsedMs() / 1000 * 1000));
+        }
+    }
+
+    /**
+     * Adds a pause reason. A running clock banks its current stretch and drops its queued tick,
+     * and the title bar shows the time it stopped at.
+     */
+    private void holdClock(int reason) {
+        pauseReasons |= reason;
+        if (runningSinceMs >= 0) {
+            accumulatedMs += SystemClock.elapsedRealtime() - runningSinceMs;
+            runningSinceMs = -1;
+        }
         mhandle.removeCallbacks(timeRunable);
-        mhandle.postDelayed(timeRunable, 1000);
-    }
-
-    /**
-     * Pauses the clock and passes the elapsed time to the page in hours: 90000 ms becomes 90000 /
-     * 3600000 = 0.025. The outcome arrives later as submit_success, submit_error or no_entho.
+        showElapsed();
+    }
+
+    /**
+     * Removes a pause reason. The clock starts again only when no other reason is still held and
+     * initData has started it. A clock that is already running is left alone, so only one chain
+     * of ticks ever runs.
+     */
+    private void releaseClock(int reason) {
+        pauseReasons &= ~reason;
+        if (clockStarted && pauseReasons == 0 && runningSinceMs < 0) {
+            runningSinceMs = SystemClock.elapsedRealtime();
+            mhandle.removeCallbacks(timeRunable);
+            mhandle.postDelayed(timeRunable, nextTickDelay());
+        }
+    }
+
+    /**
+     * Holds the clock for the pending submit and passes the elapsed time to the page in hours:
+     * 90000 ms becomes 90000 / 3600000 = 0.025. The outcome arrives later as submit_success,
+     * submit_error or no_entho. Pressing confirm again while the submit is pending keeps the same
+     * single hold.
      */
     void submitEx() {
-        isPause = true;
-        webView.loadUrl("javascript:submitExecise(" + (currentSecond * 1.0 / (1000 * 60 * 60)) + ")");
+        holdClock(PAUSE_SUBMITTING);
+        webView.loadUrl("javascript:submitExecise(" + (getElapsedMs() * 1.0 / (1000 * 60 * 60)) + ")");
         AppContext.showToast("正在提交");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // isStopped records whether the clock was still running. A clock that was already paused,
-        // for example after a submit, stays paused when onStart runs.
-        isStopped = !isPause;
-        isPause = true;
+        // Time spent in the background does not count. Other reasons, such as a pending submit,
+        // stay held on their own.
+        holdClock(PAUSE_STOPPED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The clock restarts only when onStop paused a running clock. repostTick drops any tick
-        // still queued, so two chains never run.
-        if (isStopped) {
-            isStopped = false;
-            isPause = false;
-            repostTick();
-        }
+        // Releases only the stop hold, so a clock still held for a submit or for empty results
+        // stays paused, while one that ran before onStop runs again.
+        releaseClock(PAUSE_STOPPED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // This hold is never released, so a bridge message arriving late cannot restart the tick.
+        holdClock(PAUSE_CLOSED);
+        super.onDestroy();
     }
 
     @Override
@@ -220,7 +279,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isPause = true;
+                                holdClock(PAUSE_FINISHED);
                                 clear_dialog.dismiss();
                                 m_error_layout.setErrorType(EmptyLayout.NODATA);
                                 m_error_layout.setVisibility(View.VISIBLE);
@@ -232,7 +291,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isPause = true;
+                                holdClock(PAUSE_FINISHED);
                                 clear_dialog.dismiss();
                                 m_error_layout.setErrorType(EmptyLayout.NODATA);
                                 m_error_layout.setVisibility(View.VISIBLE);
@@ -244,9 +303,8 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clears isPause without posting a tick, so it relies on the chain
-                                // started in initData still running.
-                                isPause = false;
+                                // The clock has been running since initData, so loading the
+                                // questions leaves it as it is.
                                 clear_dialog.dismiss();
                             }
                         });
@@ -287,10 +345,11 @@
                             @Override
                             public void run() {
                                 // This reply follows a confirmed submit, so dialog holds the
-                                // confirm dialog built under is_can_submit_answer. The clock
-                                // resumes and that dialog is closed.
-                                isPause = false;
-                                repostTick();
+                                // confirm dialog built under is_can_submit_answer. Only the submit
+                                // hold is released, so the clock resumes unless another reason,
+                                // such as the fragment being stopped, still holds it. The dialog
+                                // is closed.
+                                releaseClock(PAUSE_SUBMITTING);
                                 AppContext.showToast("所有题目都需要完成");
                                 dialog.dismiss();
                             }
@@ -304,8 +363,8 @@
                                 Log.i(TAG, "提示框");
                                 // A new confirm dialog is built for each request. Confirm calls
                                 // submitEx and leaves the dialog open until the page replies.
-                                // Cancel resumes the clock, and repostTick avoids a duplicate
-                                // chain even if the clock was never paused.
+                                // Cancel releases the submit hold. A clock that is already
+                                // running is left alone, so no duplicate chain starts.
                                 dialog = DialogHelper.getRxtConfirmDialog(mContext, "提示", "是否确认交卷", "确定", "取消", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -314,8 +373,7 @@
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        isPause = false;
-                                        repostTick();
+                                        releaseClock(PAUSE_SUBMITTING);
                                         dialog.dismiss();
                                     }
                                 }).show();
